When several receivers are registered on the same dispatcher, the order in which they are called for each result is arbitrary. It depends on the hash table's layout, not on the order in which they were added, and it can change as receivers come and go. Callers that chain receivers, for example one that annotates a result before another displays it, cannot rely on anything. Receivers should be notified in the order they were first added. Re-adding a receiver should keep its place. The observed result types sent to the native side should stay consistent when receivers are added and removed from different threads.

The dispatcher keeps its receivers in a ConcurrentHashMap keyed by the receiver, with the overridden-callback bit mask as the value. Every dispatch method iterates `receivers.entrySet()` and calls each receiver whose mask has the right bit. onCapturedResultReceived calls every receiver. The iteration order of a ConcurrentHashMap follows bucket placement, which comes from the keys' hash codes. For typical receiver objects those are identity hashes, so the order is effectively random. It can also reshuffle when the table resizes. Two receivers added as A then B may be called B then A, and a later registration that resizes the table can flip that again.

That matters for the dispatcher's own job. It is the single fan-out point between the native result source and Java code, so it is the only place a call order could be guaranteed. A caller that registers a receiver to filter or enrich results and a second one to consume them has no way to express that order today. The fix belongs here and nowhere else. CaptureVisionRouter only creates the dispatcher, hands its native handle on, and forwards addReceiver and removeReceiver to this class.

I want registration order, so the collection itself has to be ordered. The obvious candidates are a synchronized LinkedHashMap or a CopyOnWriteArrayList of small registration records. The dispatch methods are called from the native side for every frame's results, and receivers are added and removed rarely. That is exactly the read-mostly pattern a copy-on-write list serves. Iteration needs no lock and works on a snapshot. A receiver that calls addReceiver or removeReceiver from inside its own callback therefore neither throws nor disturbs the loop in progress. That matches the weakly consistent, non-throwing iteration the ConcurrentHashMap gives today. A LinkedHashMap would force either locking on every dispatch or copying it per dispatch, so I take the list.

Each element needs the receiver and its mask together. So I introduce a private static nested class holding a final receiver and a final int types. Replacing a receiver's mask means replacing its element, not mutating it, so a dispatch running concurrently sees either the old or the new record whole. The dispatch loops become plain for-each loops over these records. They test `registration.types` against the same constants as now: 0x02 for barcodes, 0x04 for text lines, 0x08 for quads, 0x10 for normalized images, 0x20 for parsed results and 0x01 for the original image. onCapturedResultReceived still has no mask check.

Lookup semantics must not drift. The map found an existing key when the stored key was the same reference or the argument's equals accepted it. I mirror that with an indexOf helper that compares by `==` first and then `receiver.equals(stored)`. A receiver class that overrides equals behaves exactly as before. Adding something that equals an existing registration is treated as re-adding that registration.

Re-adding is the second point. `receivers.put(receiver, types)` replaced the mask of an equal key. The comment right above it admits that `observedTypes |= types` only ever gains bits, and that the union is rebuilt only in removeReceiver. The reflected mask depends only on the receiver's class, so re-adding the very same object yields the same mask. It can differ when a different object that equals the registered one is passed. In that case the old code kept the earlier mask's bits in observedTypes even though no receiver wants them. With the list I replace the element at its existing index, so a re-added receiver keeps its original place in the order. Then I rebuild the union from scratch, the same way removeReceiver already does. Both paths go through one helper that ORs every registration's types, stores the result in observedTypes and calls `NativeClass.nativeSetObservedTypes(this.nativeHandle, this.observedTypes)`.

The third point is consistency under concurrency. Today addReceiver does a read-modify-write on the plain int observedTypes, and removeReceiver zeroes it and ORs entries back in. Neither holds a lock. If one thread adds a barcode receiver (mask 0x02) while another removes an image receiver, the remove can rebuild the union before the put lands. The add can then OR 0x02 into a value the remove is halfway through rebuilding, and the two native calls can arrive in either order. The last mask the native side sees may then lack a bit that a registered receiver needs, so those results are silently never dispatched. I wrap the mutation, the union rebuild and the native call of both methods in `synchronized (this.receivers)`. Each native call then carries the union of one consistent membership, and the calls are made in the same order as the changes. The reflection loop in addReceiver stays outside the lock because it touches no shared state.

The dispatch methods do not take that lock. They only read a list snapshot, so a callback that registers another receiver cannot deadlock against it. A receiver added during a dispatch does not see the result currently being dispatched. A receiver removed during a dispatch may still get that one result, because the snapshot was taken before removal. The ConcurrentHashMap's weak consistency allowed both outcomes before, so nothing callers could rely on is lost.

One edge deserves care. ConcurrentHashMap rejects null keys, so removeReceiver(null) currently throws NullPointerException, even with no receivers registered. A list-based indexOf would quietly return -1. I keep the existing behaviour with `Objects.requireNonNull(receiver)` at the start of removeReceiver. addReceiver already throws for null through `receiver.getClass()`. Removing a receiver that was never added still sends the rebuilt, unchanged union to the native side, as it does today.

Take an example: the plain recorder added first with mask 0, then a barcode recorder (0x02), then an image recorder (0x10). Under the present lines onCapturedResultReceived calls the three in whatever order the hash table yields. Under the new lines they are called plain, barcodes, images, every time. onDecodedBarcodesReceived reaches only the barcode recorder, as before. The observed types go 0, 0x02, 0x12. After removeReceiver(images) the union is 0x02 and the remaining order is plain, barcodes. If the plain recorder is then re-added, it stays first rather than moving to the end.

Everything a caller compiles against stays the same: addReceiver, removeReceiver, the seven callbacks, getNativeHandle and the package-private observedTypes field, whose comment stays accurate. The imports change with it. Map and ConcurrentHashMap go, and CopyOnWriteArrayList and Objects come in. The class header comment gains a sentence about the ordering. The comment in addReceiver that describes bits only accumulating becomes false, so it is replaced by one describing the rebuild and the kept position. The removeReceiver comment about rebuilding the union stays true and moves next to the shared helper call.

A test should pin down the ordering itself. Register several recording receivers and assert that the combined and each typed callback reach them in registration order. Re-add the first one and assert that it stays first. Remove a middle one and assert that the rest keep their relative order and that observedTypes equals the OR of what remains. A further case should have a receiver add another receiver from inside onCapturedResultReceived. The dispatch must finish without error, and the newcomer is first reached on the next result.

@@ -3,8 +3,9 @@
  * constructor registers this dispatcher with the native side. addReceiver uses reflection to find
  * which typed callbacks a receiver overrides and stores that as a bit mask. It then sends the OR
  * of all masks to the native side. Each typed callback fans out only to receivers whose mask has
- * its bit, while onCapturedResultReceived reaches every receiver. The native instance is destroyed
- * in finalize, after which the handle reads 0.
+ * its bit, while onCapturedResultReceived reaches every receiver. Receivers are always called in
+ * the order they were first added. The native instance is destroyed in finalize, after which the
+ * handle reads 0.
  */
 package com.talreren.cvr.native_crr;
 
@@ -18,8 +19,8 @@
 import com.talreren.dlr.RecognizedTextLinesResult;
 
 import java.lang.reflect.Method;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResultDispatcher implements CapturedResultReceiver {
     /**
@@ -27,8 +28,23 @@
      * nativeSetObservedTypes call and zeroed in finalize.
      */
     private long nativeHandle;
-    // Maps each receiver to the bit mask of result types whose callbacks it overrides.
-    private final ConcurrentHashMap<CapturedResultReceiver, Integer> receivers = new ConcurrentHashMap<>();
+    /**
+     * One registered receiver together with the bit mask of result types whose callbacks it
+     * overrides.
+     */
+    private static final class Registration {
+        final CapturedResultReceiver receiver;
+        final int types;
+
+        Registration(CapturedResultReceiver receiver, int types) {
+            this.receiver = receiver;
+            this.types = types;
+        }
+    }
+
+    // Registered receivers in the order they were first added; dispatch follows this order.
+    // Iteration works on a snapshot, so a callback may add or remove receivers safely.
+    private final CopyOnWriteArrayList<Registration> receivers = new CopyOnWriteArrayList<>();
 
     public ResultDispatcher() {
         this.nativeHandle = NativeClass.nativeCreateInstance(this);
@@ -77,84 +93,120 @@
                 // skip this result type
             }
         }
-        // Adding the same receiver again replaces its mask, but observedTypes only gains bits
-        // here; it is rebuilt from scratch only in removeReceiver.
-        this.receivers.put(receiver, types);
-        // let the native side dispatch results of these types to here.
-        this.observedTypes |= types;
+        synchronized (this.receivers) {
+            // Adding the same receiver again replaces its mask but keeps its place in the
+            // dispatch order.
+            int index = indexOf(receiver);
+            Registration registration = new Registration(receiver, types);
+            if (index >= 0) {
+                this.receivers.set(index, registration);
+            } else {
+                this.receivers.add(registration);
+            }
+            // Rebuilt from scratch so that bits of a replaced mask do not linger; let the native
+            // side dispatch results of these types to here.
+            updateObservedTypes();
+        }
+    }
+
+    /**
+     * Position of the registration whose receiver is, or equals, the given one; -1 if none.
+     */
+    private int indexOf(CapturedResultReceiver receiver) {
+        for (int i = 0; i < this.receivers.size(); ++i) {
+            CapturedResultReceiver registered = this.receivers.get(i).receiver;
+            if (registered == receiver || receiver.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the OR of every registered mask and sends it to the native side. Must be called
+     * while holding the lock on receivers, so that native updates follow the membership changes
+     * in order.
+     */
+    private void updateObservedTypes() {
+        int union = 0;
+        for (Registration registration : this.receivers) {
+            union |= registration.types;
+        }
+        this.observedTypes = union;
         NativeClass.nativeSetObservedTypes(this.nativeHandle, this.observedTypes);
     }
 
     /**
-     * No mask check: every registered receiver gets the combined result.
+     * No mask check: every registered receiver gets the combined result, in registration order.
      */
     public final void onCapturedResultReceived(CapturedResult result) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
-            entry.getKey().onCapturedResultReceived(result);
+        for (Registration registration : receivers) {
+            registration.receiver.onCapturedResultReceived(result);
         }
     }
 
     public final void onDecodedBarcodesReceived(DecodedBarcodesResult result) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
-            if ((entry.getValue() & 0x02) != 0) {
-                entry.getKey().onDecodedBarcodesReceived(result);
+        for (Registration registration : receivers) {
+            if ((registration.types & 0x02) != 0) {
+                registration.receiver.onDecodedBarcodesReceived(result);
             }
         }
     }
 
     public final void onRecognizedTextLinesReceived(RecognizedTextLinesResult result) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
-            if ((entry.getValue() & 0x04) != 0) {
-                entry.getKey().onRecognizedTextLinesReceived(result);
+        for (Registration registration : receivers) {
+            if ((registration.types & 0x04) != 0) {
+                registration.receiver.onRecognizedTextLinesReceived(result);
             }
         }
     }
 
     public final void onDetectedQuadsReceived(DetectedQuadsResult result) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
-            if ((entry.getValue() & 0x08) != 0) {
-                entry.getKey().onDetectedQuadsReceived(result);
+        for (Registration registration : receivers) {
+            if ((registration.types & 0x08) != 0) {
+                registration.receiver.onDetectedQuadsReceived(result);
             }
         }
     }
 
     public final void onNormalizedImagesReceived(NormalizedImagesResult result) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
-            if ((entry.getValue() & 0x10) != 0) {
-                entry.getKey().onNormalizedImagesReceived(result);
+        for (Registration registration : receivers) {
+            if ((registration.types & 0x10) != 0) {
+                registration.receiver.onNormalizedImagesReceived(result);
             }
         }
     }
 
     public final void onParsedResultsReceived(ParsedResult result) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
-            if ((entry.getValue() & 0x20) != 0) {
-                entry.getKey().onParsedResultsReceived(result);
+        for (Registration registration : receivers) {
+            if ((registration.types & 0x20) != 0) {
+                registration.receiver.onParsedResultsReceived(result);
             }
         }
     }
 
     public final void onOriginalImageResultReceived(OriginalImageResultItem result) {
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : receivers.entrySet()) {
+        for (Registration registration : receivers) {
             // The original-image callback uses the lowest bit, 0x01.
-            if ((entry.getValue() & 0x01) != 0) {
-                entry.getKey().onOriginalImageResultReceived(result);
+            if ((registration.types & 0x01) != 0) {
+                registration.receiver.onOriginalImageResultReceived(result);
             }
         }
     }
 
     public final void removeReceiver(CapturedResultReceiver receiver) {
-        this.receivers.remove(receiver);
-
-        // The union is rebuilt from the remaining receivers rather than clearing the removed
-        // receiver's bits, because another receiver may still want the same type. With no
-        // receivers left it becomes 0.
-        this.observedTypes = 0;
-        for (Map.Entry<CapturedResultReceiver, Integer> entry : this.receivers.entrySet()) {
-            this.observedTypes |= entry.getValue();
-        }
-
-        NativeClass.nativeSetObservedTypes(this.nativeHandle, this.observedTypes);
+        Objects.requireNonNull(receiver);
+        synchronized (this.receivers) {
+            int index = indexOf(receiver);
+            if (index >= 0) {
+                this.receivers.remove(index);
+            }
+
+            // The union is rebuilt from the remaining receivers rather than clearing the removed
+            // receiver's bits, because another receiver may still want the same type. With no
+            // receivers left it becomes 0.
+            updateObservedTypes();
+        }
     }
 
     /**
